Topical collection queries today always search across all journals. The creator already looks up the current journal's name, but q never uses it, so a user cannot limit a topical collection search to the journal they are browsing. Callers need a way to request this through the attribute map, and names containing "&" must not break the URL.

The constructor reads the current journal from `SpringerApplication`, replaces spaces with `%20`, and stores the result in `sJournalName`. Its own comment says that `generateQ` never reads that field. `generateQ` builds q only from the attribute map. Each entry becomes a clause led by `ParameterNames.SPACE`. A few keys are handled specially (`Q_EMPTY`, `Q_DATE`, `Q_SORT`, the online-first key and `Q_ISSN`), and every other key becomes a quoted `key:"value"` clause. So the journal name is looked up and then thrown away, and there is no way to scope a topical collection search to one journal.

I want a small opt-in that fits how the map already drives everything. I will add a recognised key, `currentjournal`. When its value is "true", `generateQ` emits a quoted journal clause built from `sJournalName`. Any other value emits nothing. The key is matched case-insensitively like the others.

I considered adding the journal clause unconditionally, as the header comment suggests other creators do. That would silently change every existing topical collection URL, including the one the test builds through `generateURL()`, so it has to be opt-in. A map flag is better than a constructor argument. `UrlCreator` builds this creator with only a bean, and its signature should stay as it is.

The journal field name lives in a private constant. The key is a public constant so callers can refer to it. Both constants come before the constructor.

The constructor comment notes that "&" is left unescaped here, unlike in the issue creator. That was harmless while the name never reached the URL. Now it would split the query string. I could escape in the constructor, but the base class may read `sJournalName` elsewhere, probably in `generateURL`. To keep that value unchanged, I escape "&" as `%26` only where the clause is built.

When there is no current journal, `sJournalName` keeps whatever the base constructor set, probably null or empty. I skip the clause when it is null or empty rather than emit `journal:"null"`. A non-empty base default would still be used, which still has to be checked. The constructor comment says `generateQ` never reads `sJournalName` and the file header comment says q never carries a journal clause, so both need mending.

Two examples show the difference. Take the map {currentjournal: true} and the journal "Cell & Bio", which gives `sJournalName` the value `Cell%20&%20Bio`. Today q is `%20currentjournal:%22true%22`, because the key falls through to the generic quoted clause. Afterwards q is `%20journal:%22Cell%20%26%20Bio%22`. With {currentjournal: false, sort: date}, q becomes just `%20sort:date`.

A test should pin down several things. The "true" case should produce the escaped clause. "false" and any non-boolean value should add nothing. An uppercase key should still be recognised. Maps without the key should produce exactly the q they produce today.

@@ -1,6 +1,7 @@
 /*
- * Builds the q query for topical collection requests from the attribute map alone. No journal
- * clause or OR prefix is added, so q holds only the map's clauses, each led by an encoded space.
+ * Builds the q query for topical collection requests from the attribute map. No OR prefix is
+ * added, and a journal clause appears only when the map asks for the current journal, so q holds
+ * only clauses the map requests, each led by an encoded space.
  * Construction and the generateURL sequence come from MetaDataUrlCreator.
  */
 package springer.journal.url_generator;
@@ -16,12 +17,20 @@
         extends MetaDataUrlCreator
 {
 
+    /**
+     * Map key that, with the value "true", limits the query to the current journal.
+     */
+    public static final String CURRENT_JOURNAL_KEY = "currentjournal";
+
+    private static final String JOURNAL_FIELD = "journal";
+
     public TopicalCollectionUrlCreater(UrlCreatorInfoBean readerBean)
     {
         super(readerBean);
         JournalMatadataBean journalMatadataBean = SpringerApplication.getInstance().getCurrentJournal();
-        // Unlike the issue creator, this leaves "&" unescaped. sJournalName is not read by
-        // generateQ here; with no current journal it keeps the base constructor's value.
+        // Unlike the issue creator, this leaves "&" unescaped; generateQ escapes it only when the
+        // current journal clause is requested. With no current journal sJournalName keeps the base
+        // constructor's value.
         if (journalMatadataBean != null)
             sJournalName = journalMatadataBean.getJournalName().replace(" ", "%20");
     }
@@ -38,6 +47,17 @@
             // %20sort:date, in either order.
             for (String paramName : qAttrsMap.keySet()) {
                 String paramValue = qAttrsMap.get(paramName);
+
+                // Opt-in journal scope: "true" adds %20journal:%22<name>%22, any other value adds
+                // nothing.
+                if (paramName.equalsIgnoreCase(CURRENT_JOURNAL_KEY)) {
+                    if (Boolean.parseBoolean(paramValue) && sJournalName != null && sJournalName.length() > 0) {
+                        qString.append(ParameterNames.SPACE).append(JOURNAL_FIELD).append(ParameterNames.COLONS)
+                               .append(ParameterNames.DOUBLE_QUOTES).append(sJournalName.replace("&", "%26"))
+                               .append(ParameterNames.DOUBLE_QUOTES);
+                    }
+                    continue;
+                }
 
                 if (paramName.equalsIgnoreCase(ParameterNames.Q_EMPTY)) {
                     qString.append(ParameterNames.SPACE).append(ParameterNames.DOUBLE_QUOTES).append(paramValue)
